The class is called ToggleButton, but it cannot toggle. Every press flashes the pressed bitmap for two frames, reports the click to the parent, and then springs back. A page that needs an on/off choice, such as a setting switch or a selected tab, has to track the state itself and has no way to make the button look latched. The button should be able to work as a latching toggle instead. It should be possible to turn this on from the JSON layout or from code, and to read or set the current state. Existing buttons must keep behaving exactly as they do today.

Today the button's press cycle lives entirely in pressState. handleTouch sets it to 1 when the touch lands inside an enabled button. draw picks btn_y or bigbtn_y whenever pressState is above zero and moves it to 2. On the following frame it calls parent.onChildClick and resets it to 0. Nothing outlives that cycle, so once the state is back at 0 the next frame draws btn_n again. The button is momentary only. The name promises a toggle, and a parent that wants one has to keep its own flag and cannot change what the button shows.

I want an opt-in latching mode. The button keeps a checked flag. Each completed press flips that flag, and while it is set the pressed bitmap stays on screen. The parent still gets exactly one onChildClick per press, which means ConfirmDialog, SptButtonDialog and the list and grid pages need no changes. They never ask for the mode, and with the mode off every branch behaves as it does now.

Two pieces of state are needed: whether the button is in toggle mode, and whether it is currently checked. I could have reused pressState with an extra value, but that byte is a frame counter. Its values 1 and 2 mean "pressed this frame" and "report next frame", and the draw code increments it. Mixing a persistent state into a counter would make the `pressState == 2` check and the `++this.pressState` branch fragile. Two plain booleans next to the other private fields keep the cycle logic untouched.

The mode can be turned on from two places. Buttons built by BasePage go through parseAttributes with a JSON object, so that method should read a "toggle" key and a "checked" key in the same `config.has(...)` style it uses for "name", "x" and "style". getBoolean belongs to the org.json JSONObject that is already imported, and its JSONException is already swallowed by the surrounding catch. I read "checked" only after "toggle", and apply it only when toggle mode is on, so a stray "checked" on a momentary button changes nothing. Buttons built in code, such as acceptBtn, returnBtn and the button arrays, need public methods: one to set the mode, one to query it, one to read the checked state and one to set it.

The drawing condition changes from `this.pressState > 0` to `this.pressState > 0 || (this.toggleMode && this.checked)`. Gating on toggleMode matters. Otherwise a caller could call setChecked on a momentary button and leave it stuck showing btn_y. For the same reason, switching the mode off also clears checked. The existing comment above that branch says the pressed bitmap shows for two frames, and that is no longer the whole story, so it needs a sentence about the latched case.

Where the flip happens needs care. I flip checked in the `pressState == 2` branch, just before parent.onChildClick. The parent can then call isChecked from inside onChildClick and see the new value, which is what a handler wants. The bitmap for that frame was already chosen at the top of draw, so the flip shows up from the next frame on. It does not produce a visual glitch, because the pressed bitmap was already showing.

Here is an unchecked toggle button with style 0. A touch sets pressState to 1. Frame one draws btn_y and moves the state to 2. Frame two draws btn_y, flips checked to true, calls the parent and clears the state. From frame three on it keeps drawing btn_y. Under the present code frame three would draw btn_n. A second touch on the same button draws btn_y for its two press frames, flips checked back to false on the second, and btn_n appears from the frame after. A momentary button goes btn_y, btn_y, btn_n in both versions, because its toggleMode is false.

setChecked is a programmatic change, so it must not call parent.onChildClick. A page that restores saved state or keeps a group of buttons mutually exclusive would otherwise get click callbacks it did not cause, and could loop if its handler unchecks a sibling. I will say in its comment that it only changes the displayed state. It also ignores a true value when the mode is off, which matches the draw gate.

Some edge cases. A disabled button, whether disabled by setLabel(null) or through the public enabled field that InfoPage and ConfirmDialog set, returns at the top of draw before any state handling. A pending press therefore cannot flip checked while the button is disabled, just as it cannot reach the parent today. handleTouch stays as it is and still returns false, so touches keep propagating as before. Style 2 takes the same condition and picks bigbtn_y or bigbtn_n. setLabel does not touch either new field, so relabelling a checked toggle keeps it checked.

The class header comment describes the press cycle as a complete contract, so it needs a sentence saying that an optional toggle mode latches the pressed look, flips on each press before the parent is told, and can be set from the layout or from code. The new field comment will say what the two flags mean.

A test should cover four things. First, a momentary button still shows the released bitmap on the third frame after a touch, and onChildClick is called exactly once. Second, a toggle button reports isChecked true from inside onChildClick on the first press and false on the second. Third, setChecked(true) on a toggle button shows the pressed bitmap without any callback, while on a momentary button it leaves isChecked false. Fourth, parseAttributes with toggle set and checked true produces a button that is already checked, and with only checked set produces a plain momentary button.

I am not renaming anything. pressState, enabled, setLabel and the drawing geometry with halfWidth and buttonHeight stay as they are, so existing callers compile and behave the same.

@@ -4,6 +4,10 @@
  * pressed bitmap and advances the state to 2; on the next frame it calls parent.onChildClick and
  * clears the state. setLabel sets the height and a 60-pixel minimum width. A null label disables
  * the button, so it neither draws nor reacts.
+ *
+ * In toggle mode (the "toggle" layout attribute or setToggleMode) each completed press also flips
+ * a checked state just before the parent is told, and the pressed bitmap stays shown while the
+ * button is checked. setChecked changes that state without reporting a click.
  */
 package HH.com.widget;
 
@@ -30,6 +34,9 @@
 	private final int halfWidth=300;
 	private int buttonHeight=28;
 	private int style=0;
+	// Whether presses latch, and the latched state. checked only counts in toggle mode.
+	private boolean toggleMode=false;
+	private boolean checked=false;
 
 	public ToggleButton() {
 		enabled = true;
@@ -43,6 +50,9 @@
 			if(config.has("y")) this.y=config.getInt("y");
 			if(config.has("width")) this.width=config.getInt("width");
 			if(config.has("style")) this.style=config.getInt("style");
+			if(config.has("toggle")) this.toggleMode=config.getBoolean("toggle");
+			// "checked" is only honoured for toggle buttons.
+			if(config.has("checked")) this.checked=this.toggleMode && config.getBoolean("checked");
 			// Style 2 uses the big bitmaps and a 33-pixel height.
 			if(style==2) this.buttonHeight=33;
 		} catch (JSONException e) {
@@ -62,7 +72,8 @@
 		}
 
 		// The pressed bitmap shows for two frames, since the state goes 1, then 2, then 0.
-		if (this.pressState > 0) {
+		// A checked toggle button keeps showing it until it is pressed again.
+		if (this.pressState > 0 || (this.toggleMode && this.checked)) {
 			if(this.style==2) this.bitmap = ResourceCache.loadBitmap("bigbtn_y");
 			else this.bitmap = ResourceCache.loadBitmap("btn_y");
 		} else {
@@ -89,6 +100,10 @@
 		}
 
 		if (this.pressState == 2) {
+			// Flip before telling the parent, so isChecked already gives the new state there.
+			if (this.toggleMode) {
+				this.checked = !this.checked;
+			}
 			parent.onChildClick(this);
 			this.pressState = 0;
 		} else {
@@ -111,6 +126,35 @@
 		}
 	}
 
+	/**
+	 * Turns latching on or off. Turning it off also clears the checked state.
+	 */
+	public void setToggleMode(boolean toggleMode) {
+		this.toggleMode = toggleMode;
+		if (!toggleMode) {
+			this.checked = false;
+		}
+	}
+
+	public boolean isToggleMode() {
+		return this.toggleMode;
+	}
+
+	/**
+	 * Returns the latched state. It is always false when the button is not in toggle mode.
+	 */
+	public boolean isChecked() {
+		return this.toggleMode && this.checked;
+	}
+
+	/**
+	 * Sets the latched state without reporting a click to the parent. It has no effect unless
+	 * the button is in toggle mode.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = this.toggleMode && checked;
+	}
+
 	@Override
 	public boolean handleTouch(int x, int y, int endX, int endY, int action) {
 		if (this.enabled && this.containsPoint(x, y)) {
